The meter entry header shows the identification number as plain text, so a user who needs it elsewhere has to read it off the screen and retype it, which invites mistakes. Let a screen opt in to having the number copied to the clipboard when the user taps it or the short label above it. The screen supplies the wording that screen readers announce for the action, and can react once the number has been copied, for instance with a confirmation. A blank number must not be copyable. Screens that do not opt in must look and behave as they do now.

EnterMeterHeaderItem takes a title, a street address, a city and an idNumber, all as required strings. The idNumber ends up in a Text with the bold14 style, below a small label read from R.string.IdentificationNumberShortTitle, and both sit in a bare Column. That Column has no modifier and nothing in it reacts to touch, so the number can only be looked at. An identification number is exactly the kind of value a person has to repeat in a form or a message, and retyping digits by hand is where errors come from.

The simplest alternative is to wrap the number in a SelectionContainer. That gives long-press selection, but the user must discover the gesture, adjust the handles and then pick copy from a menu. It also gives the caller no moment at which to show a confirmation. A single tap that copies the whole value suits a short identifier better. The tap target should be the whole Column, because the number alone is a small line of text and the label above it clearly belongs to it.

Another option is a bare click callback, with each caller doing the clipboard work. Every screen that wants the feature would then repeat the same few lines, although the component already holds the value to copy. I prefer to do the copying here and offer onIdNumberCopied only as a hook that runs afterwards. Its default is an empty lambda, so a screen that relies on whatever feedback the system gives can ignore it.

The action needs a description for accessibility, since a clickable region without one is announced only generically. I could add a string resource, but the wording would then have to be created and translated outside this component. Taking copyIdNumberLabel from the caller avoids that, and it doubles as the opt-in: null, the default, means no copy action at all. The label is never drawn. It is passed as onClickLabel together with Role.Button, and clickable merges the semantics of its children, so a screen reader treats the label and the number as one element with one named action.

Existing callers probably pass the four strings, either by position or by name. Both new parameters come after idNumber and have defaults, so those calls still compile. With the default null, the helper returns the modifier it was called on, which is the empty Modifier, so the Column gets no click handling, no ripple and no extra semantics. With a label, clickable adds no padding, so the layout of the card does not shift either.

The edge case that matters is a blank idNumber, which a screen could plausibly pass while its data is still loading. If the region were clickable then, a tap would overwrite whatever the user had on the clipboard with nothing useful, and onIdNumberCopied would confirm a copy that has no value. So the helper checks value.isBlank() as well as the null label and returns the modifier unchanged in either case. Once a real number arrives, recomposition builds the clickable modifier with that number. The component still holds no state of its own.

Take idNumber "12345678" as an example. Under the present lines, tapping it does nothing and the clipboard keeps its old content. Under the new lines, with copyIdNumberLabel set to "Copy number", a tap puts exactly "12345678" on the clipboard, without the short label, and then calls onIdNumberCopied once. With the same number and no copyIdNumberLabel, the tap still does nothing. With idNumber "" and the label "Copy number", the tap also does nothing and the callback does not run.

For the clipboard I use LocalClipboardManager, because it is a composition local and its setText call is synchronous, so the callback can follow directly without a coroutine scope. Newer Compose releases deprecate it in favour of a suspending replacement, so the Compose version in use should be checked; at worst I expect a deprecation warning. I read the composition local in the composable and hand the manager to a private Modifier extension, which keeps that extension an ordinary function. The comment at the top of the file says that all shown text comes from the four parameters, which would no longer match the parameter list, so it has to be reworded and should mention the optional copying.

A Compose test can provide a fake ClipboardManager through LocalClipboardManager. It should pin down that a tap with a label stores the exact idNumber and runs the callback once, that the node carries the given click label, and that there is no click action when the label is null or the number is blank.

@@ -1,11 +1,13 @@
 /*
  * Renders a card with a bold title beside a flashlight control, then street and city stacked on
  * the left and a short label above the identification number on the right. It holds no state. All
- * shown text comes from the four parameters, except the label, which is read from string
- * resources.
+ * shown text comes from the parameters, except the label, which is read from string resources.
+ * When the caller names a copy action, tapping the label or the identification number copies the
+ * number to the clipboard.
  */
 package pl.welnolia.mtauron.features.dashboard.counter.enterMeter.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import pl.welnolia.mtauron.R
@@ -28,9 +34,14 @@
     title : String,
     streetAddress : String,
     city : String,
-    idNumber : String
+    idNumber : String,
+    // Names the copy action for screen readers and is never drawn. Null turns copying off.
+    copyIdNumberLabel : String? = null,
+    // Runs after the identification number was copied, for example to show a confirmation.
+    onIdNumberCopied : () -> Unit = {}
 )
 {
+    val clipboardManager = LocalClipboardManager.current
 
     // zIndex(1f) draws the card above siblings left at the default zIndex of 0 in the same parent,
     // so anything overlapping it is drawn underneath.
@@ -68,7 +79,14 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(10.dp))
-                Column
+                Column(
+                    modifier = Modifier.copyOnClick(
+                        value = idNumber,
+                        actionLabel = copyIdNumberLabel,
+                        clipboardManager = clipboardManager,
+                        onCopied = onIdNumberCopied
+                    )
+                )
                 {
                     Text(
                         text = stringResource(R.string.IdentificationNumberShortTitle),
@@ -83,3 +101,26 @@
         }
     }
 }
+
+// Returns the modifier unchanged when there is no action label or the value is blank, so that a tap
+// never replaces the clipboard content with an empty value.
+private fun Modifier.copyOnClick(
+    value : String,
+    actionLabel : String?,
+    clipboardManager : ClipboardManager,
+    onCopied : () -> Unit
+) : Modifier
+{
+    if (actionLabel == null || value.isBlank())
+    {
+        return this
+    }
+
+    return this.clickable(
+        onClickLabel = actionLabel,
+        role = Role.Button
+    ) {
+        clipboardManager.setText(AnnotatedString(value))
+        onCopied()
+    }
+}
